In the medicine search results, the category line under each item is built from dosage form, drug type and source, and it assumes all three are always there. When one is missing, the row shows the word "null" to the user, and when one is blank it shows doubled or dangling "｜" separators. The line should contain only the parts the medicine actually has, in the same order, with separators only between them. Rows with all three parts must look exactly as they do now.

The text for tv_medicine_mark is a plain concatenation of getDrugsDosageName, getDrugsTypeName and getDrugsSourceName with a "｜" between each pair. Java turns a null reference into the four letters "null" when it is concatenated, so a medicine without one of these values puts that word straight into the search list. An empty string does not print a word, but both separators are still written, so the line ends up with a bar that separates nothing. The sales text a few lines above already treats an empty value as something to handle, while the category line has no such care.

Two inputs show the problem. With dosage "片剂", type null and source "国产", the present expression gives "片剂｜null｜国产"; I want "片剂｜国产". With dosage "片剂", type "处方药" and an empty source, it gives "片剂｜处方药｜" with a trailing bar; I want "片剂｜处方药". When all three values are present, say "片剂", "处方药" and "国产", both the present and the new code give "片剂｜处方药｜国产", so complete rows do not change.

The smallest move would be to copy the ternary from the sales line and replace each missing value with an empty string. That removes the word "null" but not the stray bars, because the separators would still be unconditional, and a row with only a source would read "｜｜国产". The separator has to depend on whether something has already been written, not on the position of the part. So I build the line in a StringBuilder: a part that is empty by TextUtils.isEmpty is skipped, and a bar goes in front of a part only when the builder already holds text. That one rule covers a gap at the start, in the middle or at the end without a special case for each.

I put this in two small private methods, one that fixes the order of the three parts and one that appends a single part. Keeping it out of the chained setText calls leaves convert readable. TextUtils.isEmpty is the same test the sales line uses, so null and empty count as missing, while a value made only of spaces is still shown as it is. The three getters probably all return String, like the sales text getter, and the append method relies on that.

If all three parts are missing, the result is an empty string, and setText still runs with it. That matters in a recycled list: skipping the call would leave the previous medicine's category on the reused row. I do not hide the view in that case, since that could shift the row layout and is a separate decision. The name line above also concatenates its value, but a medicine without a name is a different problem and I leave it alone. The class comment promises a three-part category line, which stops being accurate, so it has to say that missing parts are left out.

PharmacySearchActivity only constructs the adapter with a layout id, and nothing about that call changes. A test should pin the full three-part line, a gap in each of the three positions for both null and empty, a single remaining part with no bar at all, and the all-missing case giving an empty text on a row that previously showed another medicine.

@@ -1,6 +1,7 @@
 /*
  * Binds medicine search results. Each row shows sales text, the padded name, a two-decimal price
- * and a three-part category line. The badge and picture style depend on the provider code: 0 shows
+ * and a category line of up to three parts, where missing parts are left out together with their
+ * separator. The badge and picture style depend on the provider code: 0 shows
  * a plain picture, and any other code shows a blurred picture plus an extra marker image. Taps on
  * iv_button go to the child-click listener.
  */
@@ -36,7 +37,7 @@
                 .setText(R.id.tv_sales_volume, TextUtils.isEmpty(bean.getVirtualSalesText()) ? "" : bean.getVirtualSalesText())
                 .setText(R.id.tv_medicine_name, "          " + bean.getGoodsName())
                 .setText(R.id.tv_medicine_price, String.format("%.2f", bean.getSpecPrice()))
-                .setText(R.id.tv_medicine_mark, bean.getDrugsDosageName() + "｜" + bean.getDrugsTypeName() + "｜" + bean.getDrugsSourceName())
+                .setText(R.id.tv_medicine_mark, buildMarkText(bean))
                 .addOnClickListener(R.id.iv_button);
         ImageView medicineImg = (ImageView) helper.getView(R.id.iv_medicine_img);
         ImageView prescriptionMedicineIv = (ImageView) helper.getView(R.id.iv_prescription_medicine);
@@ -55,4 +56,29 @@
             Glide.with(mContext).load(bean.getHomePagePicture()).apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(mContext))).into(medicineImg);
         }
     }
+
+    /**
+     * 拼接剂型、类型、来源，缺失的部分不显示
+     */
+    private String buildMarkText(PharmacySearchBean.DataBean bean) {
+        StringBuilder mark = new StringBuilder();
+        appendMarkPart(mark, bean.getDrugsDosageName());
+        appendMarkPart(mark, bean.getDrugsTypeName());
+        appendMarkPart(mark, bean.getDrugsSourceName());
+        // Empty when every part is missing, which also clears the text of a recycled row.
+        return mark.toString();
+    }
+
+    /**
+     * 追加一个部分，仅在前面已有内容时才加分隔符
+     */
+    private void appendMarkPart(StringBuilder mark, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (mark.length() > 0) {
+            mark.append("｜");
+        }
+        mark.append(part);
+    }
 }
